Saving an image from the app always produces a PNG in the fixed folder on external storage. For photos and wallpapers that gives needlessly large files, and the quality argument is ignored. Callers should be able to choose the compression format and quality, with the file extension following the format. Quality values outside what the platform accepts should be clamped rather than crash. There is also no way to find or load a saved image again by its name. Saving under a name should also remove an older save of that name in another format, so a lookup by name is never ambiguous.

Today saveImage takes a bitmap and a name and always writes name plus ".png" into the fixed folder on external storage. The format and quality are hard-coded as Bitmap.CompressFormat.PNG and 90. The comment there admits the 90 does nothing because PNG is lossless. Before writing it deletes an existing file with exactly that PNG name, creates the parent folder and compresses into a FileOutputStream. It returns true on success and false after printing an I/O error.

The gap is that this is the only way the application object offers to persist an image, and it only knows one format. A camera-sized bitmap saved as PNG is far larger than a JPEG at a reasonable quality. A caller that wants JPEG would have to copy the whole routine, including the folder path, which lives only in that one method. So the useful feature is a second saveImage that takes the format and a quality. The two-argument version then simply becomes that call with PNG and 90, so everything that uses it today keeps writing the same file in the same way.

Once more than one format can be written, two follow-on problems appear. First, the extension has to follow the format, otherwise a JPEG would sit in a file named .png. Second, a name can end up with two files, say cover.png from an older save and cover.jpg from a newer one. Nobody can tell which is current. So each save under a name should first delete every image of that name, whatever its extension. Then there is at most one file per name, and a lookup can find it without guessing.

That lookup is the other half of the feature. Nothing in the class can give the saved image back. A caller would have to rebuild the folder path and guess the extension. I want one method that returns the File saved under a name, or null if there is none, and one that decodes it into a Bitmap with BitmapFactory.decodeFile. That needs the BitmapFactory import. decodeFile already returns null when the file cannot be decoded, so loadSavedImage returns null both when nothing is saved and when decoding fails.

For the path, I keep the existing construction of the PNG target exactly as it is and move it into a small private static helper, imageFile(name, format). For PNG it returns that file. For any other format it returns a sibling file in the same parent folder with the format's extension. This way the folder is still defined in exactly one line. Saving, deleting and looking up all go through the same helper, so they cannot drift apart. A separate directory constant would also work, but it would mean two sources of truth for the path unless I rewrote that line, and the helper keeps the change smaller.

The extension mapping is ".jpg" for JPEG and ".png" for PNG. Any other value of Bitmap.CompressFormat gets a dot plus the lower-case enum name, using Locale.US so the result does not depend on the device locale. That needs the java.util.Locale import. I compare with == and if-chains instead of a switch. The enum has grown over platform versions, and this style touches only the two constants I name directly. That suits a code base that still guards StrictMode behind an SDK check.

Deleting old saves loops over Bitmap.CompressFormat.values(), asks imageFile for each, and deletes whatever exists. getSavedImageFile loops the same way and returns the first file that exists. Because every save clears all variants first, there is at most one file after a save through these methods, so the order of values() does not matter in practice. If files were placed in the folder by hand, the first match in enum order wins, and the javadoc should not promise more than that.

Quality needs care. The current code passes a constant, so it never had to think about range. A caller-supplied value can be out of range, and Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That is not caught by the IOException handlers, so it would escape to the caller. I clamp with Math.max(0, Math.min(100, quality)) before calling compress. Clamping fits a save helper whose failures are otherwise reported through the boolean and a printed stack trace. Throwing would be the only way this method fails loudly.

The format argument must not be null. The two-argument saveImage never passes null. In the new overload, a null would fail at extensionFor when the name is read, during the deletion loop's sibling calls... more precisely, in imageFile for the requested format, after the old files have already been removed. I document the non-null requirement instead of silently mapping null to PNG. That keeps the contract plain, and no current caller is affected.

One behaviour of the two-argument saveImage changes slightly. Before, it deleted only name.png. Now it also deletes name.jpg and the other variants for that name before writing name.png. For callers that only ever save PNG, no such files exist, so they see nothing different. Where a JPEG of the same name does exist, removing it is exactly the point. The order of other steps stays as it was: delete, make the parent folders, open the stream, compress, flush, close, log, return true. The two catch blocks and the final return false are kept, as is ignoring the boolean from compress, so the result means the same thing as before.

Two examples make this concrete. With the present code, saveImage(bitmap, "cover") deletes cover.png in the image folder if it is there and writes a new cover.png through PNG with quality 90. With the new code the same call deletes cover.png, cover.jpg and any other cover variant, then writes cover.png the same way. Now take saveImage(bitmap, "cover", Bitmap.CompressFormat.JPEG, 150), which has no equivalent today. It clamps 150 to 100, deletes every cover variant and writes cover.jpg next to where cover.png would be. After that, getSavedImageFile("cover") returns that cover.jpg, and loadSavedImage("cover") decodes it.

The class header comment lists what the application object provides, so I add a sentence saying it also saves images to a fixed folder and can look them up by name. The comment above the path line described only the PNG case and the ignored quality. I replace it with one that explains the PNG path is the base and other formats only change the extension. The old javadoc moves to the new overload and says how extensions, clamping and deletion work. The two-argument method gets a short javadoc stating it is the PNG, 90 case.

A test should pin down several things. The two-argument call still produces name.png in the same folder. A JPEG save produces name.jpg. A PNG save after a JPEG save under the same name leaves only the PNG, and the reverse leaves only the JPEG. Quality values of -5 and 150 do not throw and still return true. getSavedImageFile returns null for an unknown name. loadSavedImage returns a bitmap with the original width and height after a PNG round trip.

None of the code that calls into this class touches saveImage. That code only uses getInstance, getAppInstance, the two stores and getSearchComponent, so nothing outside needs to change. The new methods sit next to saveImage as instance methods, like it does. The helpers are private and static because they depend on nothing but their arguments.

@@ -2,6 +2,8 @@
  * Serves as the process-wide application object: onCreate stores itself in the static instance,
  * builds the pattern and password stores, runs search tool setup, creates the preference-backed
  * search settings and registers custom message and notification click handlers on the push agent.
+ * It also saves bitmaps into a fixed folder on external storage in a chosen format, and finds or
+ * loads them again by name.
  * Activities reach these through getInstance and the getters, which yield null before onCreate has
  * run. The search framework manager is built lazily and released in onTerminate, both under this
  * object's lock. Static fields and applyTheme share weather data, the Gson list type and theme
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class App extends Application {
     /**
@@ -184,21 +188,31 @@
 
 
     /**
-     * Replaces any existing file of the same name. I/O errors are printed, and the result tells a
-     * caller whether the save worked.
+     * Saves the bitmap as a PNG, exactly as saveImage(bitmap, name, PNG, 90) does; name cover
+     * becomes cover.png in the image folder. PNG is lossless, so the quality 90 is ignored.
      */
     public boolean saveImage(Bitmap bitmap, String name) {
+        return saveImage(bitmap, name, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Saves the bitmap under the given name in the image folder using the given format. The
+     * extension follows the format: .png for PNG, .jpg for JPEG, otherwise a dot and the
+     * lower-case format name. Any image already saved under the same name is deleted first,
+     * whatever its extension, so getSavedImageFile finds the latest save. Quality is clamped to
+     * 0..100 and only matters for lossy formats. I/O errors are printed, and the result tells a
+     * caller whether the save worked. The format must not be null.
+     */
+    public boolean saveImage(Bitmap bitmap, String name, Bitmap.CompressFormat format,
+                             int quality) {
         Log.i("-=save image=-", "保存图片");
-        // The target is a fixed folder on external storage plus the name and .png, e.g. name cover
-        // becomes cover.png there; PNG is lossless, so the quality value 90 below is ignored.
-        File f = new File("/sdcard/Forulock/" + name + ".png");
-        if (f.exists()) {
-            f.delete();
-        }
+        deleteSavedImages(name);
+        File f = imageFile(name, format);
         f.getParentFile().mkdirs();
+        int clamped = Math.max(0, Math.min(100, quality));
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(format, clamped, out);
             out.flush();
             out.close();
             Log.i("-=save image=-", "已经保存");
@@ -209,6 +223,70 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the file an image of this name is stored in for the given format. The format must
+     * not be null.
+     */
+    private static File imageFile(String name, Bitmap.CompressFormat format) {
+        // The folder is fixed on external storage; the PNG path is the base and other formats
+        // only swap the extension within the same folder.
+        File f = new File("/sdcard/Forulock/" + name + ".png");
+        if (format == Bitmap.CompressFormat.PNG) {
+            return f;
+        }
+        return new File(f.getParentFile(), name + extensionFor(format));
+    }
+
+    /**
+     * .jpg for JPEG, .png for PNG, otherwise a dot and the lower-case enum name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return "." + format.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Deletes every saved image of this name, whatever format it was written in.
+     */
+    private static void deleteSavedImages(String name) {
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            File f = imageFile(name, format);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file saved under this name, or null if there is none. If several formats exist
+     * side by side, the first one in the order of Bitmap.CompressFormat.values() wins.
+     */
+    public File getSavedImageFile(String name) {
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            File f = imageFile(name, format);
+            if (f.exists()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image saved under this name; null if nothing is saved or it cannot be decoded.
+     */
+    public Bitmap loadSavedImage(String name) {
+        File f = getSavedImageFile(name);
+        if (f == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(f.getAbsolutePath());
     }
 
     /**
